When a library's R.txt names a symbol that aapt did not make, the Android step makes a placeholder for it and the build goes on. A resource that goes missing after a dependency change is therefore easily overlooked. I want to be able to pass, as an optional last argument, a list of the placeholders we accept, written like the out-of-build list with entries such as `string/title` or `id/`. Any other missing symbol should stop the build and be named together with the libraries that want it. Entries nothing needs should only be reported. Without the argument, the build behaves as today.

Styleables aside, the step treats every symbol that a library's R.txt names and aapt did not make in the same way. The loop in `writePlaceholders` puts it into `missing`, the method returns false only when `missing` is empty, and otherwise main runs aapt a second time with the placeholders. Nothing on that path asks whether a given symbol was expected to be missing. A placeholder that has been harmless for months and one that appears because a dependency was dropped look alike to the build.

That matters because a placeholder keeps compilation going without supplying the real resource. The value behind it is probably something neutral such as an empty string or a zero size, so the loss would show up only at run time, in a view or a text that looks wrong. The moment at which the symbol is found missing is the cheapest one to speak up, and at that moment the code already holds the type and the name.

Refusing every placeholder is not an option. The header describes them as a regular part of how the step works, and with aapt v1 and patched copies of library resources some of them are probably unavoidable. What a maintainer needs is to write down the ones that have been looked at, and to be stopped by anything else. So this is a list of accepted symbols, not a switch that turns placeholders off.

The program already has a list of this kind. The out-of-build file takes the first token of each line that is neither blank nor a comment, reads a trailing slash as a prefix, and treats anything else as an exact match. A missing symbol written as type, slash, name fits that rule without any adjustment: `string/title` is one symbol and `id/` is every id. Reusing the rule means nobody has to learn a second syntax, and the rest of the line stays free for the reason why an entry is acceptable.

I therefore lift the reading and the matching out of `copySources` into `readList` and `isListed` and let both lists go through them. The alternative is to repeat the parsing loop beside the placeholder code, but then the two formats could drift apart while claiming to be the same. For `copySources` the outcome does not move: a line `net/ reason` still gives the entry `net/`, which still leaves out `net/Http.java`, and an absent file still gives an empty list.

The list arrives as a seventh argument, after the resource directory, and is optional. The six existing positions keep their meaning, so an invocation that passes six values runs as it does now. When the argument is absent `acceptedList` stays null and the check is skipped altogether. I keep the path in a static field set in main, next to `appRes`, because that is how the other settings reach the code that needs them.

The failure has to say more than the name of the symbol. If `string/title` is missing, the next question is which library expects it, since that decides whether to accept the placeholder or to restore a dependency. The present loop goes over `rTxts.values()` and so throws the key away. Going over the entries instead lets me collect, for each symbol, the keys of all libraries that name it. Those keys are probably the AAR names without their extension, which is worth confirming where main fills the map.

I keep `missing` in its present shape, type to names, because the code that builds the placeholder files depends on it, and add a second map, `wantedBy`, from the combined symbol to the library names. Folding both into one nested map would save a variable but force changes on code that has no part in this. Both are sorted, so the message comes out in the same order from one run to the next.

Take an R.txt line `int string title 0x7f0a0001` from a library called `widgets`, with aapt not having made that string. Today `missing` becomes string to title, the method goes on to build the placeholder, and main runs aapt again. With a list that holds only `id/`, the new check prints `string/title (widgets)` under a heading on the error stream and throws an `IllegalStateException` with the text `unaccepted placeholders (1)`. With `string/title` or `string/` in the list, the run continues exactly as it does today.

The check collects all uncovered symbols before it throws. Stopping at the first one would make somebody who starts a new list run the build once for each symbol, and a library can easily lack dozens. Printing the details and throwing a short message with a count also keeps the exception itself readable.

The opposite drift deserves a word as well. Once a dependency brings a resource back, its entry covers nothing, and a forgotten entry would later hide a real loss. I report such entries on standard output but do not fail on them, since an outdated entry does no damage to the build at hand. For this to work when nothing at all is missing, the check has to come before the early return on an empty `missing`; after it, a list consisting only of outdated entries would never be mentioned.

Two edge cases follow from sharing the reader. If the argument names a file that does not exist, the list counts as empty, so the first missing symbol stops the build and the heading shows the path that was used. That is the strict outcome, and I prefer it to silently accepting everything. The other is spelling: entries use names as R.txt writes them, so a style `Base.Widget` is listed as `style/Base_Widget`. The header has to say so, because the dotted form is what people see in the XML.

The comment above the call in main says that placeholders are written whenever a symbol is missing, which is no longer the whole truth once a list is given, so it gains the exception. The usage line and the description of the fourth step in the header need the same care, as they are the only place where somebody setting up the Maven call would look.

A test should pin down four things: with six arguments a missing symbol still leads to a placeholder; with a list an exact entry and a type entry each let it pass; an uncovered symbol throws, and the printed text names every library that wants it; and an entry that covers nothing is printed while the build continues, also when no symbol is missing. A small case for `copySources` with one exact entry, one folder entry and one comment line would guard the shared reader.

@@ -7,8 +7,13 @@
 //  3. copies each AAR's res/ and assets/ and patches the copies so that aapt v1 takes them;
 //  4. runs aapt over src/main/res and those copies, adding a placeholder for any symbol of a library's
 //     R.txt that aapt did not make, and writes each library package's R as subclasses of the app's R;
+//     given a list of accepted placeholders, it stops the build at a symbol the list does not cover;
 //  5. writes Robolectric's test_config.properties.
 // Usage: java build/AndroidStep.java <basedir> <targetDir> <appPackage> <framework-res.apk> <out-of-build list> <res dir>
+//        [<accepted-placeholders list>]
+// The accepted-placeholders list has the form of the out-of-build list, with symbols in place of paths:
+// "string/title" accepts one symbol and "id/" every id. Names are written as in R.txt, so the style
+// Base.Widget is "style/Base_Widget".
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +43,11 @@
     static String outList;
     static Path appRes;
     /**
+     * List of the symbols that may get a placeholder; null when the optional seventh argument is
+     * not given, and then any missing symbol gets one.
+     */
+    static Path acceptedList;
+    /**
      * Names, without the android: prefix, of the attributes framework-res.apk declares; an
      * android: attribute missing from this set counts as newer than the framework and is dropped
      * or renamed.
@@ -71,6 +81,7 @@
         frameworkRes = Paths.get(args[3]);
         outList = args[4];
         appRes = Paths.get(args[5]);
+        if (args.length > 6) acceptedList = Paths.get(args[6]);
         aarDir = target.resolve("aar");
         Files.createDirectories(aarDir);
         copySources();
@@ -126,24 +137,38 @@
         deleteTree(placeholders);
         Path symbols = runAapt(resDirs, null, assets);
         // If some library's R.txt names a symbol the first run did not make, placeholders are
-        // written and aapt runs again with them; otherwise the first run's output stands.
+        // written and aapt runs again with them; otherwise the first run's output stands. A symbol
+        // that a given accepted-placeholders list does not cover ends the build here instead.
         if (writePlaceholders(symbols, rTxts, placeholders)) symbols = runAapt(resDirs, placeholders, assets);
         writeLibraryRs(packages);
         writeTestConfig();
     }
 
     // ---- 1. sources -------------------------------------------------------------------------
+    /**
+     * Reads the entries of a list file: each non-blank line not starting with # contributes its
+     * first whitespace-separated token, so the rest of the line can give a reason. A missing file
+     * gives an empty list.
+     */
+    static List<String> readList(Path list) throws IOException {
+        List<String> entries = new ArrayList<>();
+        if (!Files.exists(list)) return entries;
+        for (String line : Files.readAllLines(list)) {
+            line = line.strip();
+            if (!line.isEmpty() && !line.startsWith("#")) entries.add(line.split("\\s+")[0]);
+        }
+        return entries;
+    }
+
+    static boolean isListed(List<String> entries, String name) {
+        // An entry ending in "/" covers every name under that prefix, any other entry must equal
+        // the name exactly, e.g. "net/" covers net/Http.java and "id/" covers id/title.
+        return entries.stream().anyMatch(e -> name.equals(e) || (e.endsWith("/") && name.startsWith(e)));
+    }
+
     static void copySources() throws IOException {
         Path src = base.resolve("src/main/java"), out = target.resolve("build-src");
-        List<String> excluded = new ArrayList<>();
-        Path list = Paths.get(outList);
-        // Each non-blank line not starting with # contributes its first whitespace-separated
-        // token; a token ending in "/" excludes every file under that prefix, any other token must
-        // equal a relative path exactly, e.g. "net/ reason" excludes net/Http.java.
-        if (Files.exists(list)) for (String line : Files.readAllLines(list)) {
-            line = line.strip();
-            if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line.split("\\s+")[0]);
-        }
+        List<String> excluded = readList(Paths.get(outList));
         // build-src is cleared first, so files that were deleted from the sources or newly listed
         // do not remain.
         deleteTree(out);
@@ -156,7 +181,7 @@
                     // Separators are turned into "/" so the list entries, written with "/", match
                     // on any platform.
                     String rel = root.relativize(f).toString().replace('\\', '/');
-                    if (excluded.stream().anyMatch(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e)))) continue;
+                    if (isListed(excluded, rel)) continue;
                     Path dest = out.resolve(rel);
                     Files.createDirectories(dest.getParent());
                     Files.copy(f, dest);
@@ -573,13 +598,18 @@
             if (p.length >= 3 && !p[1].equals("styleable")) have.add(p[1] + "/" + p[2]);
         }
         Map<String, Set<String>> missing = new TreeMap<>();
-        for (Path r : rTxts.values()) for (String l : Files.readAllLines(r)) {
+        // "type/name" of each missing symbol to the libraries whose R.txt names it.
+        Map<String, Set<String>> wantedBy = new TreeMap<>();
+        for (Map.Entry<String, Path> lib : rTxts.entrySet()) for (String l : Files.readAllLines(lib.getValue())) {
             String[] p = l.split(" ");
             if (p.length < 3 || p[1].equals("styleable") || have.contains(p[1] + "/" + p[2])) continue;
             // Sorted maps and sets give a stable file and list a symbol named by several libraries
             // once.
             missing.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
-        }
+            wantedBy.computeIfAbsent(p[1] + "/" + p[2], k -> new TreeSet<>()).add(lib.getKey());
+        }
+        // Checked even when nothing is missing, so that outdated entries are still reported.
+        if (acceptedList != null) checkPlaceholders(wantedBy);
         // Returning false lets main skip the second aapt run.
         if (missing.isEmpty()) return false;
         StringBuilder v = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -627,6 +657,29 @@
         return true;
     }
 
+    /**
+     * Compares the missing symbols with the accepted-placeholders list: a symbol that no entry
+     * covers stops the build, an entry that covers no symbol is only reported.
+     */
+    static void checkPlaceholders(Map<String, Set<String>> wantedBy) throws IOException {
+        List<String> accepted = readList(acceptedList);
+        List<String> unused = new ArrayList<>();
+        for (String entry : accepted)
+            if (wantedBy.keySet().stream().noneMatch(s -> isListed(List.of(entry), s))) unused.add(entry);
+        if (!unused.isEmpty())
+            System.out.println("AndroidStep: entries of " + acceptedList + " that no library needs: " + String.join(", ", unused));
+        // All uncovered symbols are gathered before failing, so one run shows the whole list, each
+        // as "type/name (library, library)".
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : wantedBy.entrySet())
+            if (!isListed(accepted, e.getKey())) refused.add("  " + e.getKey() + " (" + String.join(", ", e.getValue()) + ")");
+        if (!refused.isEmpty()) {
+            System.err.println("AndroidStep: symbols that aapt did not make and " + acceptedList + " does not accept:\n"
+                    + String.join("\n", refused));
+            throw new IllegalStateException("unaccepted placeholders (" + refused.size() + ")");
+        }
+    }
+
     static void writeLibraryRs(Set<String> packages) throws IOException {
         Path gen = target.resolve("generated-sources/aapt");
         Path appR = gen.resolve(appPackage.replace('.', '/') + "/R.java");
